Opening a self-defined visit step with several tabs keeps the user waiting while every tab's page is started, including tabs they have not looked at. The screen should appear once its first tab is ready. Saving must still cover every tab, in tab order.

onCreate calls addActivityView, which loops over mTabs and starts one embedded VisitSelfDefineActivity per tab before onCreate can return. Each of those is a full activity start, and probably builds its own form as well, so the opening cost grows with the tab count although only one tab is presumably in view. With four tabs, i runs from 0 to 3 before the first frame can be drawn. Another activity in the visit flow opens this screen by intent, so the cost comes back each time such a step is opened.

I want the first page started at once and the others one at a time from the message queue, so drawing and touches can get in between. Posting through the decor view suits this, because work posted before the window is attached waits for attachment. Starting a page only when its tab is selected would save more, but saving walks mPages, so a tab never visited would be skipped unless it were started then anyway. It would also need a selection hook from the parent class. Resuming the loop at mPages.size() keeps the tab order and the "tab" ids as they are.

With four tabs, addActivityView now starts index 0 and queues the rest. If the user taps save when two pages exist, the save handler first starts indexes 2 and 3, then asks all four to save. With one tab, the queued step finds nothing left to do. A screen recreated from saved state is different: a result meant for a child page, such as a photo, can arrive before queued work runs, and the activity group finds that child by id. In that case I start every page inside onCreate, as happens today. Queued work must also stop when the screen is finishing, and be dropped in onDestroy so that no page starts in a dead group.

One thing still has to be checked: a page started after the group has resumed may cause the previous page to be resumed and then paused, so VisitSelfDefineActivity should tolerate that. Tests should pin down that one page exists when a fresh onCreate returns, that all exist once the queue drains, that an early save reaches every page in order, and that recreation starts them all immediately.

@@ -2,7 +2,8 @@
  * Shows one self-defined visit step as up to four tabs, each tab a VisitSelfDefineActivity
  * embedded in its own page container. onCreate reads the shop, scheme and step ids from the
  * intent, loads the step's tabs, and sets the layout and titles. addActivityView then starts one
- * page per tab and keeps it in mPages. Saving asks each page to save in tab order, and only when
+ * page per tab, the first at once and the others from the message queue, and keeps it in mPages.
+ * Saving starts any page still waiting, then asks each page to save in tab order, and only when
  * all succeed does it mark the step done for the current visit and close.
  */
 package com.zenvotec.crm.visit;
@@ -63,9 +64,14 @@
 		setTitleArray(titles);
 		initView();
 		addActivityView();
+		if (savedInstanceState != null) {
+			// A result for a child page may arrive before queued work runs, so start them all now.
+			startPages(mTabs.size());
+		}
 		initBottomButton(0, null, 0, null, 0, null, R.string.save, new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
+				startPages(mTabs.size());
 				for (VisitSelfDefineActivity page : mPages) {
 					// Saving stops at the first page that fails. Pages before it have already
 					// saved, and the step status is not updated.
@@ -81,7 +87,29 @@
 
 	@Override
 	public void addActivityView() {
-		for (int i = 0; i < mTabs.size(); i++) {
+		mStartNextPage.run();
+	}
+
+	// Starts one waiting page, then queues itself so drawing and input can run in between.
+	private final Runnable mStartNextPage = new Runnable() {
+		@Override
+		public void run() {
+			if (mPages.size() < mTabs.size() && !isFinishing()) {
+				startPages(mPages.size() + 1);
+				getWindow().getDecorView().post(this);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mStartNextPage);
+		super.onDestroy();
+	}
+
+	// Starts pages in tab order until count of them exist.
+	private void startPages(int count) {
+		for (int i = mPages.size(); i < count; i++) {
 			Intent intent = new Intent(this, VisitSelfDefineActivity.class);
 			intent.putExtra("ShopId", mShopId);
 			intent.putExtra("SchemeId", mSchemeId);
